When a user swipes between days, the indicator under the schedule tabs stays where it is and then jumps to the other tab once that page counts as selected. The strip gives no sign of how far the swipe has gone, so it feels detached from the pages below it. The indicator should move together with the pages: between two tabs it sits proportionally between them, and it slides back if the swipe is abandoned. At rest it stays exactly under the current day's tab, including right after the tabs are rebuilt. Dimming and centering of tabs stay tied to the selected page.

The indicator's position comes from `dispatchDraw`, which asks the pager for `getCurrentItem()` and draws a rectangle from that tab's left edge to its right edge. A current item is a whole number, so there is no way for the drawing to express "a quarter of the way to the next day". On top of that, the page listener only overrides `onPageSelected`, so the strip is told nothing while a finger is moving the pages. Both halves have to change: the strip must hear about partial movement, and the drawing must be able to use it.

The pager already offers what I need through `onPageScrolled`, which gives the left one of the two visible pages and the fraction scrolled towards the next. I keep those two values in the view and draw from them. The alternative would be to animate the rectangle from the old tab to the new one when `onPageSelected` arrives. That looks smoother than a jump, but it still ignores the finger during a drag, shows nothing for an abandoned swipe, and needs a duration that would have to match the pager's own scrolling.

Take tabs 100 pixels wide, with tab 2 at 200 to 300 and tab 3 at 300 to 400. When the user has dragged a quarter of the way from page 2 to page 3, the current item is still 2, so today the rectangle runs from 200 to 300. With position 2 and fraction 0.25 it runs from 225 to 325. Swiping back from page 3 needs no separate handling, because the pager then reports position 2 with a fraction falling from nearly 1 to 0, which slides the rectangle left.

I interpolate the left and right edges separately instead of shifting one rectangle, because tabs need not be equally wide. If tab 3 ran from 300 to 440, the halfway point would give 250 to 370, so the indicator grows into the wider tab. On the last tab there is no following child, and the edges then stay those of the tab itself. An empty strip still draws nothing, since the lookup of the tab returns null as it does now.

The stored values need a correct start. The pager may well have been laid out before the strip starts listening, and then no scroll callback is due. The schedule fragment passes the color, then the date adapter, then the pager, so the tabs first get built when the pager arrives. Seeding the position from `getCurrentItem()` at the end of every rebuild covers that case, and also a page count that changes later. A rebuild in the middle of a swipe snaps to the current tab until the next scroll callback, which I accept.

There is one more way to fall out of step: a page can be selected before the pager has been laid out, when no scroll callback comes along with it. I therefore remember the scroll state in the listener and place the indicator directly on selection if the pager is idle. I must not do this during settling, because a tap on a tab selects the page while the pages are still travelling, and the indicator would jump ahead and then be pulled back.

`selectTab` then no longer moves the indicator, so its redraw request and the comment explaining it go away; the redraw belongs where the position changes. Dimming and centering remain there and keep following the selected page. I leave the strip's own scrolling alone during a drag, since it already scrolls smoothly on selection and a second source of scrolling would fight with it.

A test should lay out a strip with tabs of known bounds, deliver a scroll of position 2 and fraction 0.25, and check the drawn edges. It should also pin a fraction of 0 landing exactly on the tab, the last tab, a rebuild while a later page is current, and a selection during settling that leaves the indicator in place.

@@ -2,8 +2,8 @@
  * Scrolling tab strip for a view pager whose pages are days. Each tab is rebuilt from the pager's
  * adapter and the date adapter and shows the short weekday and the day of the month. A tab click
  * selects its page, a page change dims the other tabs and centers the selected one, and an
- * indicator is drawn under the current tab. Tabs appear only after both the pager and the date
- * adapter are set, in any order.
+ * indicator is drawn under the current tab and slides along while the pages scroll. Tabs appear
+ * only after both the pager and the date adapter are set, in any order.
  */
 package com.brivivel.android.app.widget;
 
@@ -48,6 +48,10 @@
     private ViewPager viewPager;
     private DateTitleAdapter dateTitleAdapter;
     private int foregroundColor = Color.WHITE;
+    // The indicator lies between the tab at this position and the next one; the offset runs from
+    // 0 (under the tab) towards 1 (under the next tab).
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * Rebuilds the tabs whenever the pager adapter reports a change, so the tab count follows the
@@ -103,9 +107,25 @@
         // The pager must already have an adapter when it is passed in.
         viewPager.getAdapter().registerDataSetObserver(pagesObserver);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pages are moving, the scroll callbacks bring the indicator along.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         populateTabs();
@@ -136,6 +156,8 @@
         }
         // Dims the other tabs and moves to the current page right after a rebuild.
         selectTab(viewPager.getCurrentItem());
+        // No scroll callback is due after a rebuild, so the indicator is placed here.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     final void selectTab(int position) {
@@ -148,7 +170,11 @@
             // strip gives 450, and the scroll view keeps the value within its range.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        // Redraws so the indicator moves to the new tab.
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -156,12 +182,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (viewPager != null) {
-            // Drawn after the children, so the indicator lies on top of the current tab's bottom
-            // edge.
-            View selected = tabsContainer.getChildAt(viewPager.getCurrentItem());
-            if (selected != null) {
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                        selected.getRight(), getHeight(), indicatorPaint);
+            // Drawn after the children, so the indicator lies on top of the tabs' bottom edge.
+            View tab = tabsContainer.getChildAt(indicatorPosition);
+            if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+                if (nextTab != null) {
+                    // Each edge moves on its own, so tabs of different widths work too.
+                    left += (nextTab.getLeft() - left) * indicatorOffset;
+                    right += (nextTab.getRight() - right) * indicatorOffset;
+                }
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
     }
